The ConfigUtil test is a single method covering three unrelated rules: boolean switches and defaults, which application keys are taken and the thread-count fallback, and the temp-file constraint counts. When one rule breaks, the failure names none of them and hides every check after it. The count file is only exercised through two writes, so a merge that works once but loses earlier totals would pass. The empty-map case also stores an entry and then checks nothing. Split the rules into separate cases and pin those behaviours down.

Today everything sits in `switchesDefaultsAndTempFilesFollowTheRules`. It loads a rules file with `cfgtest_switch = false` and checks the switch and default lookups. It then loads an application file through the listed-keys overload and checks `cfgtest_unlisted` and `getConfiguredProcessors`. Finally it merge-writes two count maps into a temp file, reads them back, and reads an empty file. Because JUnit stops a method at its first failed assertion, a broken switch lookup hides whether the thread fallback or the count merge still works, and the report only names the combined method.

I want one test per rule, named after the rule. The comments already mark the three blocks, so each block moves into its own method under its existing comment. `TemporaryFolder` as a `@Rule` gives each method a fresh folder, so the `newFile` calls ("rules.properties", "application.properties", "number-constraint.properties", "empty.properties") cannot clash. I also split the empty-file check from the merge check, since they are different promises of `deserializeFromTempFiles`.

I considered keeping one method and only adding assertions, but that leaves the masking problem. I also considered one test class per rule, but that is too heavy for four short cases that share a fixture.

ConfigUtil is global state, which is the real risk in splitting, because JUnit 4 does not promise a method order. The keys stay safe, though. The rules test only reads `cfgtest_switch` and `cfgtest_missing`, which no other method loads. The application test loads `NoOfThreads=abc` right before asking `getConfiguredProcessors`, so it does not depend on what ran earlier. `cfgtest_unlisted` is never accepted by any load. The class comment about loading only keys no other test relies on stays true.

Next, sharpening. The merge currently sees one write of `first` (emp=1) and one of `second` (emp=1, dept=1), giving emp 2 and dept 1. A merge that adds the new map to a stale snapshot, or that only handles "file empty" versus "file has one write", would still pass that. A third write of `first` should give emp 3 with dept still 1. `first` still holds emp=1 because `second` was built as a copy, so reusing it is sound. I also assert the read map has exactly two entries, so no stray keys creep into the file. `read` is a `Map<String, Integer>` from the generic reader, so reassigning it from the second read type-checks the same way as the first.

The empty-file case ends in `empty.put("x", "y")`. That is probably there to prove the reader does not hand back an immutable empty map, since an immutable map would throw. But nothing confirms the entry was kept. Reading it back with `assertEquals("y", empty.get("x"))` makes the intent explicit.

No existing assertion is dropped or loosened; every one moves into a method. The edge cases come from the inputs. For "NoOfThreads=abc", `getConfiguredProcessors(3)` still expects 3 and `getConfiguredProcessors(0)` still expects 1. For the counts file, the values go from emp 1 after the first write, to emp 2 and dept 1 after the second, to emp 3 and dept 1 after the third. Nothing outside this test changes, and the new method names are only seen by the test runner.

@@ -25,7 +25,7 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	@Test
-	public void switchesDefaultsAndTempFilesFollowTheRules() throws Exception {
+	public void switchSetFalseTurnsOffAndMissingKeyGivesDefault() throws Exception {
 		// A switch set false in a loaded file turns off; a missing key gives the default.
 		File rules = temp.newFile("rules.properties");
 		Files.write(rules.toPath(), "cfgtest_switch = false\n".getBytes("ISO-8859-1"));
@@ -33,7 +33,10 @@
 		assertFalse(ConfigUtil.getConfigValue("cfgtest_switch", true));
 		assertTrue(ConfigUtil.getConfigValue("cfgtest_missing", true));
 		assertEquals("dflt", ConfigUtil.getConfigValue("cfgtest_missing", "dflt"));
+	}
 
+	@Test
+	public void onlyListedApplicationKeysAreTakenAndBadThreadCountFallsBack() throws Exception {
 		// Only the listed application keys are taken; a bad NoOfThreads falls back to the default.
 		File app = temp.newFile("application.properties");
 		Files.write(app.toPath(), "NoOfThreads=abc\ncfgtest_unlisted=false\n".getBytes("ISO-8859-1"));
@@ -41,8 +44,11 @@
 		assertTrue(ConfigUtil.getConfigValue("cfgtest_unlisted", true));
 		assertEquals(3, ConfigUtil.getConfiguredProcessors(3));
 		assertEquals(1, ConfigUtil.getConfiguredProcessors(0));
+	}
 
-		// Two merge-writes of constraint counts add up; an empty file reads as an empty map.
+	@Test
+	public void constraintCountMergeWritesAddUp() throws Exception {
+		// Two merge-writes of constraint counts add up, and a further write keeps adding to them.
 		Path counts = temp.newFile("number-constraint.properties").toPath();
 		Map<String, Integer> first = new HashMap<>();
 		first.put("emp", 1);
@@ -53,8 +59,20 @@
 		Map<String, Integer> read = ConfigUtil.deserializeFromTempFiles(counts);
 		assertEquals(Integer.valueOf(2), read.get("emp"));
 		assertEquals(Integer.valueOf(1), read.get("dept"));
+		assertEquals(2, read.size());
+
+		ConfigUtil.serializeToTempFiles(counts, first);
+		read = ConfigUtil.deserializeFromTempFiles(counts);
+		assertEquals(Integer.valueOf(3), read.get("emp"));
+		assertEquals(Integer.valueOf(1), read.get("dept"));
+	}
+
+	@Test
+	public void emptyTempFileReadsAsAnEmptyMapThatCanBeFilled() throws Exception {
+		// An empty file reads as an empty map, and that map takes new entries.
 		Map<String, String> empty = ConfigUtil.deserializeFromTempFiles(temp.newFile("empty.properties").toPath());
 		assertTrue(empty.isEmpty());
 		empty.put("x", "y");
+		assertEquals("y", empty.get("x"));
 	}
 }
